Only the message-badge test empties the app-wide LiveDataBus before it starts. Every other test runs with the listeners that earlier tests' main screens left behind. When a later test logs in, signs in, certifies or logs out, each leftover screen can react and fetch from the stub server again, so the suite slows down as it grows and the tests affect each other. Every test in this class should start with an empty bus, as the app does.

The badge test should also confirm that opening the messages sends no new count request.

The tests in this class all follow one shape. Each builds a fresh MainActivity through openMeTab, clicks into the me tab, and then drives rows, popups or other activities. Robolectric tears an activity down between tests, but the LiveDataBus is an app-wide singleton. Its private channels map outlives every test. The comment inside messageBadge says what this causes: the screens of earlier tests still listen on the bus, and each would fetch the user centre on a login. That test deals with it by reaching into LiveDataBus.class with getDeclaredField("channels"), calling setAccessible, and clearing the map just before it opens the tab.

That fix reaches only one test, but the cost it removes applies to every test. certifyingFromTheRowShowsTheMaskedName, signingInFromTheFloatingIconAddsThePoints and logOut all cause state changes that the tab refreshes on, most likely by posting to the bus. With n earlier tests' screens still subscribed, a single event in a later test turns into n user-centre fetches instead of one. Each fetch goes through the stub server and the main looper, and Trade.await has to poll until they all settle. This is the hot path of the suite, because every new test that opens a main screen makes every later event-driven test slower. It also creates an ordering hazard. A leftover screen from loggedOutTheRowsLeadToLogin could answer a later request and change the cached user centre. The header assertions in the logged-in tests would then depend on which tests JUnit happened to run first.

I want the clearing to happen once per test, in one place, before anything in the test runs. A JUnit @Before method is the natural home. It runs ahead of Trade.server(), Me.login and openMeTab in every test, so each test's own main screen is the only listener by the time it clicks anything. The method needs org.junit.Before, which is a new import. The reflection lookup itself should not be repeated in every setup. getDeclaredField walks the class's declared fields, and setAccessible performs an access check. Neither is expensive alone, but both are pointless to repeat once per test. I hold the Field in a private static final field and initialise it in a static block. If the field cannot be found, the block throws ExceptionInInitializerError, so the whole class fails loudly at load time and no test runs against a bus it could not reset.

I considered a different approach: tearing down the listeners in an @After hook by destroying each test's MainActivity. That would need the activity controller kept around by openMeTab, and it would rely on every screen unregistering itself correctly. That is exactly the behaviour that cannot be trusted here, since the listeners are leaking today. Clearing the map is what the existing code already does in messageBadge and is known to work. It matches the comment's own wording, "start with no listeners, as the app does", and it needs no knowledge of which screens subscribed.

The move changes when messageBadge clears the bus. Today the clear happens after Trade.server(), after AppConfig.status is set to "2", and after the counting answer is installed. With @Before it happens before any of those. This does not matter, because none of those three steps creates a screen. Trade.server() probably sets up only the stub server, and the status assignment and Trade.answering touch the server's handlers, not the bus. The only listener that matters in that test is the MainActivity that openMeTab builds afterwards, and it still subscribes to a bus that was emptied before the test began. The inline reflection and its comment come out of messageBadge, and the comment's explanation moves to the @Before method so the reason stays with the code that acts on it. The test keeps its throws Exception clause. The try-with-resources on Trade.Answer and the server calls may still need it.

While I am in messageBadge, I also pull the counting wrapper out into a small static helper. Today the test fetches the real handler with s.api("user_msg_count"), builds a lambda that increments an AtomicInteger and delegates to real.handle, and passes it to Trade.answering. The helper takes the server and the counter and returns the Trade.Answer. It keeps the comment about fetching the real handler before overriding it, because that ordering is still what makes the delegation work. The try-with-resources in the test then reads as one call. The AtomicInteger still lives in the test, so asked.get() reads the same counter as before. The checked-exception situation does not change either. Whatever the lambda's functional interface allows, it still allows inside the helper, because a lambda's exceptions are governed by its target type and not by the enclosing method.

The test should also pin down the purpose: the tab must not send more requests than it needs. messageBadge already asserts that asked is 1 after the badge appears and Trade.settle has run. Nothing checks the count of requests after the click on ll_message. The existing comment says that click starts MessageActivity and hides the badge in the same click. Hiding it is a local view change, so it should not ask the server for a new count. I add a Trade.settle after the GONE assertion, then assert that asked is still 1. If a later change made the tab refetch the count whenever the badge is hidden, this catches it. The existing checks stay as they are: the started activity name, the GONE visibility, and the earlier asked value of 1.

Take the certification test as an example. Suppose the earlier tests each left their MainActivity subscribed, as they do today, and three of them ran before it. Then the certification's refresh of the tab reaches four listeners: the test's own screen plus three stale ones. Each may fetch the user centre, and Trade.await("certified", ...) and the masked-name check compete with three responses the test never asked for. Under the new setup the map is empty when the test starts. Only the tab built by openMeTab hears the event, so one fetch follows and "乐*" is read from the answer the test caused.

In messageBadge the example is the count itself. Today, with the inline clear, the login asks user_msg_count once and asked reads 1. That stays true under the new setup, because the bus is emptied just as before, only earlier. The new check after the ll_message click adds a second reading. The expected value after settling is still 1, because hiding the badge asks nothing new.

A few edge cases remain. The @Before method runs even for loggedOutTheRowsLeadToLogin and cacheIsClearedAfterAskingAndTheSwitchIsKept, which never touch the bus in a way that matters. Clearing an already empty or unrelated map there is harmless and cheap. If LiveDataBus.get() lazily creates the singleton, calling it in setup just creates it a little earlier than the test would have. The cast to Map<?, ?> is the same unchecked view the test already used, so the field's real generic type does not matter. The Field import is still needed for the static holder, and no other import changes besides Before.

Nothing outside this class is affected. The test names, the openMeTab helper and every assertion except the new one are unchanged. AppConfig.status is still saved and restored in messageBadge's finally block, and the counting answer is still closed by the try-with-resources, so later tests see the real user_msg_count handler again.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,31 @@
 /** The me tab (NewMineFragment) opened from the main screen's button. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    /**
+     * LiveDataBus's map of channels, looked up once for the whole class rather than in every test
+     * that needs it.
+     */
+    private static final Field CHANNELS;
+
+    static {
+        try {
+            CHANNELS = LiveDataBus.class.getDeclaredField("channels");
+            CHANNELS.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * The screens of earlier tests still listen on the app-wide bus, and each would fetch the user
+     * centre again on every login, sign-in, certification or logout of a later test. Every test
+     * starts with no listeners, as the app does.
+     */
+    @Before
+    public void startWithNoListeners() throws IllegalAccessException {
+        ((Map<?, ?>) CHANNELS.get(LiveDataBus.get())).clear();
+    }
 
     /**
      * The me tab opened from its button. Logged-in tests cache a user centre with the coupon
@@ -62,6 +88,17 @@
         // starts caused by later clicks.
         Trade.forgetStarted();
         return f[0].getView();
+    }
+
+    /** Answers user_msg_count with the server's real handler and counts every request in asked. */
+    private static Trade.Answer countingMessages(TradeServer s, AtomicInteger asked) {
+        // The real handler is fetched before it is overridden, so the counting wrapper can
+        // delegate to it.
+        TradeServer.Api real = s.api("user_msg_count");
+        return Trade.answering(s, "user_msg_count", req -> {
+            asked.incrementAndGet();
+            return real.handle(req);
+        });
     }
 
     @Test
@@ -156,19 +193,9 @@
         // tests see the old value.
         String status = AppConfig.status;
         AppConfig.status = "2";
-        // The real handler is fetched before it is overridden, so the counting wrapper can
-        // delegate to it.
-        TradeServer.Api real = s.api("user_msg_count");
         AtomicInteger asked = new AtomicInteger();
-        try (Trade.Answer counting = Trade.answering(s, "user_msg_count", req -> {
-            asked.incrementAndGet();
-            return real.handle(req);
-        })) {
-            // the screens of earlier tests still listen on the app-wide bus and would each fetch
-            // the user centre on this login: start with no listeners, as the app does
-            Field channels = LiveDataBus.class.getDeclaredField("channels");
-            channels.setAccessible(true);
-            ((Map<?, ?>) channels.get(LiveDataBus.get())).clear();
+        // The bus was emptied before the test began, so only this test's tab hears the login.
+        try (Trade.Answer counting = countingMessages(s, asked)) {
             Users.User u;
             synchronized (s) {
                 u = s.users.create();
@@ -195,6 +222,9 @@
             me.findViewById(R.id.ll_message).performClick();
             assertEquals("com.garrario.onegametrade.home.activity.MessageActivity", Me.started());
             assertEquals(View.GONE, me.findViewById(R.id.tv_message).getVisibility());
+            // Hiding the badge is local to the tab: after settling, no new count has been asked.
+            Trade.settle();
+            assertEquals(1, asked.get());
         } finally {
             AppConfig.status = status;
         }
